The refund question on the order detail panel is not tied to the order data it was asked about. Two quick taps on the refund button open two confirmations, and accepting both can ask for the same refund twice. A confirmation left open also survives when the panel receives new order data, so its OK acts on details that arrived after the question was put. At most one refund confirmation should be open at a time. It should close, without sending anything, when new order data arrives or the panel leaves the screen.

Each tap on the refund button builds a new AlertDialog and ends in a bare builder.show(). The return value is dropped, so the view has no idea whether a confirmation is already on screen and no way to take one down. The dialog then lives by its own rules until the user presses a button or dismisses it, whatever happens to the panel underneath. Both symptoms come from that one missing piece of state.

The first symptom is the double tap. A dialog covers the button once its window is up, but a second tap that is already queued can still reach the listener, and the listener does not refuse it. The two confirmations are stacked, and each has its own OK. Unless the cutoff toast is shown instead, each OK reaches applyRefundOrder(memberId, mOrderSerialId). With serial id "A1", two taps and two OKs give two calls with "A1". For a refund, that is worth preventing at the source.

The second symptom is a question that outlives its data. The OK handler reads mOrderSerialId when it runs, not when the dialog opens, and setData overwrites that field along with buttonDetail, ticketInfo and setupTime. If the dialog opens under "A1" and setData then stores "B2", OK asks for a refund of "B2", which the user was never asked about. The more ordinary case keeps the same serial id: the detail activity passes a fresh mOrderInfo.buttonDetail, which may well say that the refund is no longer on offer, yet the old question can still be accepted.

I want to keep the dialog in a field, mRefundConfirmDialog, and let three moments consult it. The click listener returns early when the field holds a dialog that is showing. setData closes it before storing anything. onDetachedFromWindow closes it too. With the same inputs, the second tap under "A1" now does nothing, so there is one dialog and at most one OK to press. When setData brings "B2", the "A1" question disappears and no call is made until the user taps the button again.

Disabling the button while the dialog is open is the obvious alternative, but I do not like it. The enabled state probably already carries meaning from the refund data, and restoring it on cancel, back press and outside touch would mean a second owner for the same flag. Copying the serial id into a final local at tap time would cure only the "B2" case. It would leave the stale question on screen and do nothing for the stacked dialogs. Asking isShowing() needs no bookkeeping, because a cancelled dialog simply reports false and the next tap opens a new one.

I close the dialog on every setData call rather than comparing old and new values. A refresh with identical content therefore also closes the question, and the user has to tap again. That is a small cost, and it gives a rule that is easy to state: a confirmation belongs to the data it was opened under. Closing uses dismiss(), which does not run the OK listener, so nothing is sent as a side effect. The detach hook matters because setData may arrive late, and dismissing a dialog whose activity is gone can throw; dropping the reference on detach avoids that and also keeps the dialog from outliving its screen.

One gap stays outside this work. After OK the dialog is closed, so the guard does not cover a new tap while the request is under way. HttpTaskCallbackAdapter may block input with a loading indicator during that time, but that has to be checked. Holding the button locked until a reply would need a dependable failure hook as well, or a failed request could leave the user stuck.

A test should pin down four things. Two clicks in a row leave one dialog showing. Cancelling and clicking again opens a new one, so the guard does not stick. Calling setData while the dialog is open, including with a null buttonDetail, closes it without a refund request. Detaching the view closes it as well. The public surface keeps its shape, so the activity's setCallBack and setData calls compile as they are.

@@ -57,6 +57,11 @@
     private CallBack mCallBack;
     private GetBusOrderDetail.TicketInfo ticketInfo;
     private String setupTime;
+    /**
+     * The last refund confirmation shown, or null once setData or a detach has closed it. It may
+     * hold a dialog the user already answered, so check isShowing before relying on it.
+     */
+    private AlertDialog mRefundConfirmDialog;
 
     public BusOrderRefundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +110,11 @@
         mRefundTicketBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can arrive before the dialog covers the button. Stacked
+                // confirmations could each send a refund, so only one is opened.
+                if (mRefundConfirmDialog != null && mRefundConfirmDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(R.string.bus_order_detail_refund_confirm_info);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -123,14 +133,15 @@
                             UiUtils.showToast(getContext(), R.string.bus_order_detail_refund_time_out);
                         } else {
                             // The member id comes from the cached prefs and the serial id from the
-                            // last setData call.
+                            // last setData call. setData closes this dialog, so that is the same
+                            // call the question was asked under.
                             String memberId = CachePrefs.getMemberId(getContext());
                             applyRefundOrder(memberId, mOrderSerialId);
                         }
                     }
                 });
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
+                mRefundConfirmDialog = builder.show();
             }
         });
         mEndorseTicketBtn = (Button) findViewById(R.id.btn_endorse_ticket);
@@ -153,8 +164,10 @@
     /**
      * Stores the order data for the listeners and sets visibility. With a null buttonDetail, every
      * flag stays false and the panel is hidden, and the children keep their previous visibility.
+     * An open refund confirmation is closed, because it was asked about the previous data.
      */
     public void setData(String orderSerialId, GetBusOrderDetail.ButtonDetail buttonDetail, GetBusOrderDetail.TicketInfo ticketInfo, String setupTime, String originalOrderId) {
+        closeRefundConfirm();
         this.mOrderSerialId = orderSerialId;
         this.buttonDetail = buttonDetail;
         this.ticketInfo = ticketInfo;
@@ -222,6 +235,26 @@
     }
 
     /**
+     * Closes an open refund confirmation with the panel, so that it does not outlive the screen
+     * and a late setData call does not dismiss a dialog whose window is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeRefundConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dismisses the refund confirmation, if any, without sending a refund.
+     */
+    private void closeRefundConfirm() {
+        if (mRefundConfirmDialog != null) {
+            mRefundConfirmDialog.dismiss();
+            mRefundConfirmDialog = null;
+        }
+    }
+
+    /**
      * Sends the refund for the given member and order serial id. The anonymous HttpTask calls
      * super.onSuccess first, so the adapter's default handling still runs.
      */
